Text resources saved with a UTF-8 byte order mark currently come back with that invisible character stuck to the start of the normalized content and of the first line. Comparisons, key lookups and parsers then stumble over text that looks correct. Normalized content and lines should start with the real first character. The raw text must still match exactly what is stored.

Both text accessors rest on `getContentAsRawString`, which decodes the bytes with `StandardCharsets.UTF_8`. Java's UTF-8 decoder does not swallow a leading byte order mark; it turns the bytes EF BB BF into the character U+FEFF. `getContent` then only rewrites `\r\n` and `\r` to `\n`, and `getLines` only splits, so the mark survives in both. Some editors, mostly on Windows, write such a mark without telling the author. `getContent` promises a result that does not depend on the platform the resource was created on, and the mark is the same kind of leftover as the line breaks it already evens out.

Take a resource with the bytes EF BB BF, then `a`, a tab, `b`, CR, LF. Today `getContent` returns U+FEFF followed by `a`, tab, `b` and `\n`, and `getLines` returns one line whose first character is U+FEFF, so splitting it at the tab gives a key that does not equal `a`. With the mark dropped, `getContent` gives `a`, tab, `b`, `\n`, and the single line is `a`, tab, `b`. A resource without a mark, such as `x\r\ny`, gives `x\ny` and the lines `x` and `y` both before and after.

This matters because callers feed `getContent` into JSON deserialization and read word lists and mapping tables through `getLines`. A JSON parser handed a string probably rejects the stray character, while a mapping table more likely just misses an entry silently, which is harder to notice.

The shortest fix would be to strip the mark inside `getContentAsRawString`, since both methods go through it. But that method says it returns the text exactly as stored, and anyone copying or comparing the stored text relies on that. I therefore leave its result alone, say in its comment that the mark is kept, and put the stripping into a small private helper that the two processed views share. Extending `LINE_BREAK_PATTERN` is no good either: its matches are replaced with `\n`, and `getLines` does not use it. Having `getLines` call `getContent` would work, but it would normalize line breaks that `lines()` already understands.

Only a single U+FEFF at the very start counts as a byte order mark. The same character further inside is content and has to stay, so a global replace would be wrong. A resource holding nothing but the mark becomes the empty string and an empty list of lines, where today it yields one line that is not even blank, because U+FEFF is not whitespace to Java. Tests should pin down the marked resource with CRLF through both methods, the mark still present in `getContentAsRawString`, an inner U+FEFF left untouched, and the resource consisting only of the mark.

@@ -23,6 +23,9 @@
 
 	/** Matches Windows and old Mac line breaks. */
 	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n?");
+
+	/** The byte order mark (U+FEFF) some editors put in front of UTF-8 text; decoding does not remove it. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/** The class the path is resolved against. */
 	private final Class<?> anchor;
@@ -122,21 +125,37 @@
 	}
 
 	/**
-	 * Returns the whole content as UTF-8 text with all line breaks (\r\n, \r) normalized to \n, so that the
-	 * result does not depend on the platform the resource was created on.
+	 * Returns the whole content as UTF-8 text with all line breaks (\r\n, \r) normalized to \n and without a
+	 * leading byte order mark, so that the result does not depend on the platform the resource was created
+	 * on.
 	 */
 	public String getContent() {
-		return LINE_BREAK_PATTERN.matcher(getContentAsRawString()).replaceAll("\n");
+		return LINE_BREAK_PATTERN.matcher(getContentWithoutByteOrderMark()).replaceAll("\n");
 	}
 
-	/** Returns the whole content as UTF-8 text exactly as stored, i.e. with its original line breaks. */
+	/**
+	 * Returns the whole content as UTF-8 text exactly as stored, i.e. with its original line breaks and
+	 * including a leading byte order mark, if there is one.
+	 */
 	public String getContentAsRawString() {
 		return new String(getAsByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Returns the lines of the UTF-8 text content (without line terminators). */
+	/** Returns the lines of the UTF-8 text content (without line terminators and leading byte order mark). */
 	public List<String> getLines() {
-		return getContentAsRawString().lines().toList();
+		return getContentWithoutByteOrderMark().lines().toList();
+	}
+
+	/**
+	 * Returns the raw text without a leading byte order mark. The same character at any later position is
+	 * part of the content and is kept.
+	 */
+	private String getContentWithoutByteOrderMark() {
+		String content = getContentAsRawString();
+		if (content.startsWith(BYTE_ORDER_MARK)) {
+			return content.substring(BYTE_ORDER_MARK.length());
+		}
+		return content;
 	}
 
 	/** Copies the content to the given file, replacing it and creating its parent directory if needed. */
